Refreshing the staff roster drops the highlighted row, so the user has to find the same character again after every reload. After a reload, the character named in the text field should be highlighted again if the roster still lists it. This lets several role changes to one person run without hunting.

A STAFF_ROSTER_BEGIN frame calls `model.setRowCount(0)`, and every STAFF_ROSTER frame then goes to `model.addRow`. Emptying the model takes the table's selection with it, and nothing in `accept` puts it back. The character field is untouched by either frame, so after a reload the view still holds a name while the matching row is no longer marked.

I could store the selected character when the begin frame arrives and look for it later, but the text field already carries that information and is what the user is working on. Using it avoids extra state. It also avoids a conflict: the table's selection listener probably copies the selected row's name into the field, so restoring an older selection could overwrite a name typed since. Matching on the field means the listener only writes back the same name, at most without surrounding spaces.

Take a field holding "Mira" and a batch of begin, "Anton", "Mira". Today the table ends with two rows and no selection. With the change, "Anton" does not match, "Mira" does, and her row is selected as it arrives. If the field holds "Zoe" and no such row comes, nothing is selected, as now. A typed name that was never clicked also gets its row highlighted when it turns up, which a user will notice and which suits someone who has just been given a first role. The comparison is exact apart from stripped whitespace, and an existing selection is left alone.

The table is probably sortable, so the new row's model index has to go through `convertRowIndexToView` before it is selected. I do not scroll to the row, since more rows may still follow. `ClientPanel` passes its frames to `accept`, whose signature stays. A test should cover the match, the missing name, a batch with a sorted column, and a row arriving while another is selected. The two comments describing `accept` need the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a staff roster and lets the user ask for role changes. Button actions hand a three-string
  * array of operation, character and role to the send callback passed to the constructor. Incoming
  * frames are applied through accept: a roster-begin frame empties the table, and each roster frame
- * appends one row.
+ * appends one row. A reload keeps the user's place: the row of the character named in the text
+ * field is selected again when it arrives.
  */
 package org.melvazo.client;
 
@@ -95,10 +96,19 @@
     /**
      * Expects a STAFF_ROSTER_BEGIN frame before each batch of STAFF_ROSTER rows; without it, rows
      * are appended after the old ones. Any other op is ignored, and values 0 to 3 of a roster
-     * frame fill the four columns in order.
+     * frame fill the four columns in order. While no row is selected, an arriving row whose
+     * character equals the stripped text field becomes the selected row.
      */
     void accept(Wire.Frame frame) {
         if (frame.op().equals("STAFF_ROSTER_BEGIN")) model.setRowCount(0);
-        if (frame.op().equals("STAFF_ROSTER")) model.addRow(new Object[]{frame.at(0), frame.at(1), frame.at(2), frame.at(3)});
+        if (frame.op().equals("STAFF_ROSTER")) {
+            model.addRow(new Object[]{frame.at(0), frame.at(1), frame.at(2), frame.at(3)});
+            // Emptying the table dropped the selection, but the text field still names the
+            // character. The new row is last in the model, though not always last in the view.
+            if (table.getSelectedRow() < 0 && name.getText().strip().equals(frame.at(0))) {
+                int row = table.convertRowIndexToView(model.getRowCount() - 1);
+                table.setRowSelectionInterval(row, row);
+            }
+        }
     }
 }
